The category picker has no way to undo a choice. Once a sub-category has been tapped, its select flag, and those of its children, stay set on the shared Category objects. The only way to get back to an untouched picker is for the caller to walk the tree itself, reset every flag and call setCategory again.

A dropdown filter that offers a "reset" or "clear filter" action needs the picker to return to its unselected state in one call. All rows should draw in the normal colour, the right-hand list should be closed, and no spurious selection should be reported.

Today a tap on the left list calls firstAdapter.select, and a tap on the right list calls secondAdapter.select. Each one rewrites the select flags of the list it holds, and those are the same Category objects the caller passed to setCategory. setCategory reads those flags back: it opens the right list for the first selected item that has children. So the flags are the picker's persistent state. Nothing in the class ever turns them all off. Even select only clears the siblings inside one list, and never the grandchildren under another first-level item.

That makes a reset hard from outside. The fragments build the views, keep them in a list and hand each one its category. To clear a filter they would have to know the two-level layout, recurse through it setting select to false, and call setCategory again only to force a redraw and hide the right list. That is knowledge that belongs inside the picker, so I want a public clearSelection method there.

The method resets firstLevel to null, because the right-list click handler uses it as the middle node of the reported path. A stale value would be wrong after a reset. It clears the flags through a small recursive static helper that walks category.getList() and every nested list, and it tolerates null lists at any depth. It empties the right adapter with setList(null), which the adapter already turns into an empty list, and hides secondList. Finally it calls notifyDataSetChanged on the left adapter, so the rows repaint in COLOR_NORMAL while keeping their items.

I leave the root category's own select flag alone. The picker never writes it; only its copies made by copyOf are marked selected. The root probably drives something outside this view, such as the dropdown tab itself.

I considered reporting the reset through the listener, for example by dispatching copyOf(category, null). That would hand callers a root marked selected with no children, which is an ambiguous message: it looks like a selection rather than its absence. The caller invoking clearSelection already knows what it asked for. So the method reports nothing, and the class comment says so. The alternative of calling setCategory(category) internally after clearing would also work, but it would reassign the left adapter's list for no reason. It also hides the intent, so I do it directly.

Two comments must change. The header comment describes setCategory and taps as the only things that touch the state, so it gains a sentence about clearSelection. The doc on firstLevel should say that both setCategory and clearSelection reset it to null.

Take a root whose list is A and B, where B has children C and D. After tapping B and then C, the flags are A false, B true, C true, D false, the right list shows C and D, and firstLevel is B. Under the present code, calling setCategory again with the same root just reopens B's children with C still green. After clearSelection, all four flags are false and firstLevel is null. The right list is empty and gone, and a following setCategory opens nothing. Take a second case: a tap on B, then on C, and then on leaf A leaves C's flag true under the unselected B. clearSelection clears that stale flag as well, because it recurses rather than working list by list.

Calling clearSelection before any setCategory, or after setCategory(null), finds category null. It skips the walk but still hides the right list, which is harmless. A test should pin three things. Every flag below the root is false afterwards, including grandchildren under an unselected branch. The root's own flag is unchanged. The listener is not invoked. It should also check that a right-list tap right after the reset cannot happen, since the list is hidden and empty.

@@ -4,7 +4,8 @@
  * fills the left list and may open the right one. A tap on either list rewrites the select flags
  * on the shared Category objects and then reports a newly built, pruned Category tree through the
  * listener. Every reported node is made by copyOf, so the listener gets fresh objects rather than
- * the ones passed to setCategory.
+ * the ones passed to setCategory. clearSelection turns off every select flag below the category
+ * and closes the right list without reporting anything.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -41,7 +42,8 @@
     private Category category;
     /**
      * The left-list item whose children are in the right list; the right-list click handler uses
-     * it as the middle node of the reported path.
+     * it as the middle node of the reported path. Both setCategory and clearSelection reset it to
+     * null.
      */
     private Category firstLevel;
     private final CategoryAdapter firstAdapter = new CategoryAdapter();
@@ -122,6 +124,22 @@
         this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
+    /**
+     * 清除当前分类下所有层级的选中状态，收起右边列表，不回调监听器
+     */
+    public void clearSelection() {
+        firstLevel = null;
+        // The root's own flag is left alone; only its sub-categories and their children are
+        // cleared, including stale flags under branches that are no longer selected.
+        if (category != null) {
+            clearSelect(category.getList());
+        }
+        secondAdapter.setList(null);
+        secondList.setVisibility(GONE);
+        // The left list keeps its items; it only has to redraw them in the normal colour.
+        firstAdapter.notifyDataSetChanged();
+    }
+
     private void dispatchSelected(Category child) {
         // Without a listener or a root category there is nothing to report, and the selection only
         // changes the flags in the lists.
@@ -145,6 +163,19 @@
             copy.setList(list);
         }
         return copy;
+    }
+
+    /**
+     * 递归清除 list 及其所有下级的选中状态
+     */
+    private static void clearSelect(List<Category> list) {
+        if (list == null) {
+            return;
+        }
+        for (Category item : list) {
+            item.setSelect(false);
+            clearSelect(item.getList());
+        }
     }
 
     public interface OnCategorySelectedListener {
